XBTextButton and XBIconTextButton have no way to show that the work started by a tap is still running. All a screen can do is disable the button, which then looks just like one that is unavailable, or leave it enabled and risk a second tap.

Let callers mark either button as loading. While loading, the button should ignore clicks, use its disabled look, and show a progress indicator in place of its text and icon, without changing size. Buttons that are not loading should look and behave as they do today.

Both XBTextButton and XBIconTextButton take one piece of state from the caller, `enabled`, and hand it straight to the Material Button. That flag has to cover two different situations: the action is not available, or the action has been started and is not finished. In both cases the user sees the same dimmed label. If the caller leaves `enabled` as true during the work instead, nothing in the button blocks a second tap, so `onClickAction` can run again.

A caller cannot repair this from outside without some awkwardness. The text parameter is a String and the content lambda is closed inside each function, so a progress indicator cannot be put in the button. Drawing one over the button from the screen would mean repeating the size and colour decisions that this code already owns. The option therefore belongs here, as an `isLoading` parameter on both composables, with false as its default.

The first decision is how loading and `enabled` combine. I pass `enabled && !isLoading` to Button. With `enabled = true` and `isLoading = false` the result is true, as it is today. With `enabled = true` and `isLoading = true` it is false, so Button takes no clicks and applies its disabled colours. With `enabled = false` the result is false whatever `isLoading` says, so loading can never make an unavailable button clickable.

I considered keeping the primary background while loading, by overriding the disabled colours in `ButtonDefaults.buttonColors`. That would create a third look to maintain in two functions, and a button that ignores taps would appear ready for them. The indicator already separates busy from unavailable, so the standard disabled look is enough, and the border of XBTextButton is passed the same way in every state.

The second decision is what happens to the label. The obvious approach is an if/else that emits either the indicator or the content, but then the button shrinks as soon as loading starts. Take an XBIconTextButton with `iconSize = 24`, `iconPadding = 8.dp` and a label that measures 60 dp. Its content is 92 dp wide. Swapping it for an 18 dp indicator would make a button that wraps its content visibly narrower, and neighbouring elements would move, then move back when the work ends.

So I keep the content laid out and only stop drawing it. A private `LoadableContent` places the content in a Row inside a centred Box, and sets the Row's alpha to 0 while loading and to 1 otherwise. In the example above the Box still measures 92 dp during loading, and the indicator sits in the middle of it. The content also stays in the composition, so switching the flag does not recreate the icon and the text.

The indicator must not enlarge the button either, which matters for very short labels. I size it with `ButtonDefaults.IconSize`, which is 18 dp in Material. The default minimum button size is 64 by 36 dp with content padding of 16 dp at each side and 8 dp above and below, so at least 32 by 20 dp is available for content. An 18 dp indicator fits in that even when the label is a single narrow character. I reduce the stroke width to 2 dp because the Material default of 4 dp looks heavy at this size.

The indicator's colour needs care, because CircularProgressIndicator defaults to the theme's primary colour and ignores the content colour of the surrounding button. Button publishes its content colour through `LocalContentColor` and the matching opacity through `LocalContentAlpha`, and Text combines the two when its own colour is unspecified. I combine them in the same way for the indicator, so it appears in the colour the label would have in the disabled state. This also means that a `color` passed to XBIconTextButton needs no separate handling for the loading state.

When nothing is loading, the extra Box and Row should make no visible difference. The inner Row centres its children vertically, as the Row inside Button does, and the icon, the Spacer and the label keep their order. An alpha of 1 leaves the modifier as it is. I prefer always using this wrapper to adding it only while loading, because a conditional wrapper would move the content to another place in the composition each time the flag changes.

The position of the new parameter affects compatibility. `onClickAction` has to stay last so that trailing lambda calls keep compiling, so `isLoading` goes directly before it in both signatures. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with the click handler inside the parentheses, would need a change. With this many optional parameters such a call is improbable, but it is worth a search of the program before merging.

For accessibility, the text node is still present while its alpha is 0, so the button should keep its label, and the optional description on XBTextButton is untouched. CircularProgressIndicator brings its own indeterminate progress semantics, which Button should merge with the rest of its content. I do not add a spoken state text, because that would need a translated string, and a hard-coded English one would be wrong here. How a screen reader announces the combination is something to check on a device.

One limit remains. The button reacts to the flag and does not set it. If the caller changes its state late, a very fast second tap can still arrive before recomposition. Handling that would mean the button tracking the work itself, and it cannot know when that work ends, so the state stays with the caller.

Compose UI tests should pin down the following for both buttons. With `isLoading = true`, a click does not call `onClickAction`, the node is reported as not enabled, and a progress node exists. With the default, a click calls the handler once and no progress node exists. The measured width and height are equal in both states, for a long label and for a single character. Finally, `enabled = false` together with `isLoading = true` stays disabled, and still does after loading returns to false.

@@ -2,22 +2,31 @@
  * Themed button composables built on Material Button and TextButton. XBTextButton and
  * XBIconTextButton share the large corner radius and pass their labels through ButtonText.
  * ButtonText leaves the text colour unspecified, so the Material button's own content colour
- * applies, including its disabled look. Colours come from LocalAppColors as Int values and are
- * converted with composeThemedColor.
+ * applies, including its disabled look. Both buttons can also be marked as loading, in which case
+ * LoadableContent shows a progress indicator in place of their content. Colours come from
+ * LocalAppColors as Int values and are converted with composeThemedColor.
  */
 package bike.x.ui.common.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -51,7 +60,8 @@
 
 /**
  * A button in the primary colour. The [contentDescription], when given, is what accessibility
- * services read besides the text.
+ * services read besides the text. While [isLoading], the button takes no clicks and shows a
+ * progress indicator in place of the text.
  */
 @Composable
 fun XBTextButton(
@@ -59,6 +69,7 @@
     text: String,
     contentDescription: String? = null,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     // Read once and reused for the border, background and content colours.
@@ -70,7 +81,7 @@
         modifier = contentDescription?.let { description ->
             modifier.semantics { this.contentDescription = description }
         } ?: modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp),
         // The border keeps the button visible on a primary-coloured screen.
         border = BorderStroke(1.dp, colors.onPrimaryColor.composeThemedColor()),
@@ -79,12 +90,15 @@
             contentColor = colors.onPrimaryColor.composeThemedColor(),
         ),
     ) {
-        ButtonText(text)
+        LoadableContent(isLoading = isLoading) {
+            ButtonText(text)
+        }
     }
 }
 
 /**
- * A button with an icon before its text. [iconTint], when given, tints the icon.
+ * A button with an icon before its text. [iconTint], when given, tints the icon. While [isLoading],
+ * the button takes no clicks and shows a progress indicator in place of the icon and the text.
  */
 @Composable
 fun XBIconTextButton(
@@ -97,6 +111,7 @@
     iconTint: Int? = null,
     backgroundColor: Int = LocalAppColors.current.primaryColor,
     iconPadding: Dp = LayoutConstants.paddingSmall.dp,
+    isLoading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     // Unlike XBTextButton, this button has no border, and its colours are Int theme values the
@@ -105,20 +120,50 @@
     Button(
         onClick = onClickAction,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor.composeThemedColor(),
             contentColor = color.composeThemedColor(),
         ),
     ) {
-        (iconTint?.let { icon.tinted(it) } ?: icon).Composable(
-            modifier = Modifier.size(iconSize.dp),
-            contentDescription = null,
+        LoadableContent(isLoading = isLoading) {
+            (iconTint?.let { icon.tinted(it) } ?: icon).Composable(
+                modifier = Modifier.size(iconSize.dp),
+                contentDescription = null,
+            )
+            // iconPadding sets the gap between the icon and the label.
+            Spacer(Modifier.width(iconPadding))
+            ButtonText(text)
+        }
+    }
+}
+
+/**
+ * Lays out a button's [content] in a row. While [isLoading], a progress indicator is shown in the
+ * centre and the content is hidden, but it still takes up its space so the button keeps its size.
+ */
+@Composable
+private fun LoadableContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden through alpha rather than left out, so that it is still measured.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
         )
-        // iconPadding sets the gap between the icon and the label.
-        Spacer(Modifier.width(iconPadding))
-        ButtonText(text)
+        if (isLoading) {
+            // IconSize fits within the minimum size of a Material button. The colour is the one
+            // that Button provides for its content, as for the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
